A screen button built by CharacterButton always turns itself off while its own screen is the current one. The value collected from the app's current-screen flow is compared with the button's screen, and that comparison is the enabled argument. Some placements need the button to stay tappable on its own screen, for example so a home button can reopen or refresh home. There is no way to ask for that today. Callers should be able to opt in, per call site, through the existing defaults word, and the option must survive recomposition restarts. The selected tint and every current call must behave exactly as they do now.

Today CharacterButton collects AppState.currentFlow into currentState. It then passes currentState.getValue() != state as the third argument of B0_2.a. The header comment calls that the value compared "for B0_2.a's third argument", and it works as the enabled switch. The same currentState also goes into CharacterCard, where the header says it drives the tint. So one comparison does two jobs: it marks the button as selected and it makes it unclickable. A caller that wants the selected look but still wants clicks has no lever to pull.

I need to decide where such a lever can live. The obvious route is a new boolean parameter with an overload that keeps the old signature. That breaks down at the restart group. The function stores a CharacterCardWrapper built from painter, state, contentDescription, clickAction, themeColors, textColor, changed and defaultFlags. That wrapper calls back into the existing nine-argument CharacterButton. A new parameter would not be captured by it, and a restarted composition would quietly fall back to the old behaviour. I am limited to this file, so I cannot teach the wrapper a new field.

The defaults word avoids that problem. defaultFlags already selects behaviour: bit 8 swaps onClick for a remembered ScreenAction(18, state), and bit 32 swaps textColor for defaultTextColor. The wrapper hands defaultFlags back unchanged, so any bit set in it survives a restart for free. Bits 1 through 32 line up with the six parameters. Bit 64 is the next free bit and is not read anywhere in the function. I will give it a public name, KEEP_ENABLED_ON_CURRENT_SCREEN. Callers have to pass it, so it must be spelled out, and its javadoc will say what it does.

The decision itself goes into a small package-private static helper, isClickable(Object current, Screen state, int defaultFlags). It returns true when the new bit is set and otherwise returns current != state. Keeping the plain reference comparison is deliberate, because it is exactly what the call uses today. With the bit clear the helper gives the same answer bit for bit. The parameter type is Object because the value comes straight from currentState.getValue(). Making it a helper also gives a test a single point to check without building a composer.

Inside the function the change is small. Right after the remembered ClickLambda is built, I compute clickable from the collected value, state and defaultFlags. Then B0_2.a gets clickable instead of the inline comparison. CharacterCard still receives currentState and state untouched, so the tint keeps following the current screen whether or not the option is on. The button looks selected and still reacts, which is the whole point of the request.

Here are the values for two cases. Suppose the current screen equals state, as with a home button while home is showing. A caller passes defaultFlags 8: today the third argument is false, and under the new code isClickable sees no bit 64 and also returns false. The same caller passes 72 (8 | 64): today the third argument is still false, and under the new code it is true. When the current screen differs from state, the result is true in both versions whatever the flags are.

The helper path and the defaults path interact. With bit 8 set, clickAction becomes the remembered ScreenAction(18, state). With bit 64 as well, a tap while on that screen runs the same ScreenAction for the screen already showing. That is the "reopen" behaviour the task asks for, but it is worth spelling out next to the bit-8 branch. I will add a comment there so a reader does not assume the handler is guarded against being on its own screen. A caller that passes its own onClick gets that handler, as before.

The skip test needs thought. The fast path skips when (flags & 374491) == 74898 and composer.D() is true. flags is built only from changed and the composer.f/h answers. defaultFlags enters only through bit 8, which pins the 7168 slot to 1024. Bit 64 plays no part. If a caller flipped the bit between two compositions while every parameter slot stayed unchanged, the call could be skipped and the old enabled state would stay on screen. This is the same contract the other default bits already have: they are a property of the call site, not a runtime switch. I will document that in the skip comment rather than invent a remembered copy of the bit. Callers that really need a runtime switch are better served by giving the button a different onClick.

The restart branch also needs a look. When (changed & 1) != 0 and composer.B() is false, defaults are not reapplied, but defaultFlags itself is still the word that was passed in. clickable is computed after that if/else from defaultFlags directly, so both branches see the same option. I will extend the comment above the wrapper to say that defaultFlags, and with it the new bit, is what carries the option into the restarted call.

The header comment currently states that the third argument is just the comparison. Once this is in, that is no longer the whole truth. I will amend it to say the argument is false while state is current unless bit 64 is set, and that the tint follows the current screen either way.

Existing callers are unaffected. ComposeUiHelpersKt passes defaultFlags 32, so bit 64 is clear and its home button keeps its current behaviour. CharacterCardWrapper forwards whatever word it captured. IconTextRow forwards its own defaults word. That word probably uses only the six parameter bits, since it mirrors the same parameter list, but that still has to be checked: if IconTextRow ever set bit 64 for a reason of its own, it would now turn the option on. defaultTextColor and its use under bit 32 do not change.

A test should pin isClickable down across its four combinations. With equal screens, flags 0 gives false and flags 64 gives true. With different screens, both flags values give true. It should also check that an unrelated bit such as 8 or 32 alone does not enable the button on its own screen. A composition test would then confirm that the button for the current screen reports enabled only when 64 is in defaultFlags. It should also confirm that the option is still honoured after a forced recomposition, which exercises the wrapper path.

I am deliberately not touching the changed-slot arithmetic, the remembered ScreenAction, the ClickLambda memo or the content flags passed to CharacterCard. None of them depend on whether the button is enabled, and any change there would risk altering what existing callers receive.

@@ -4,7 +4,9 @@
  * CharacterCard as content to B0_2.a. When bit 8 of defaultFlags is set, the handler becomes a
  * ScreenAction(18, state) remembered per state instead of onClick; when bit 32 is set, textColor
  * becomes defaultTextColor. The value collected from AppState.currentFlow is compared with state
- * for B0_2.a's third argument and, inside CharacterCard, for the tint. A CharacterCardWrapper
+ * for B0_2.a's third argument and, inside CharacterCard, for the tint. The third argument is false
+ * while state is the current screen, unless bit KEEP_ENABLED_ON_CURRENT_SCREEN (64) of
+ * defaultFlags is set; the tint follows the current screen either way. A CharacterCardWrapper
  * holding the resolved handler and color is stored so the same call can be made again.
  */
 package app.components;
@@ -35,6 +37,26 @@
      * is set.
      */
     public static long defaultTextColor = GameLimits.sp(12);
+
+    /**
+     * Bit of defaultFlags that keeps the button clickable while its own screen is the current one.
+     * Without it the button is disabled on its own screen. The bit sits above the six parameter
+     * bits (1 to 32) and travels with defaultFlags into the restart wrapper, so a restarted call
+     * keeps the option. Like the other default bits it is meant to stay fixed for a call site.
+     */
+    public static final int KEEP_ENABLED_ON_CURRENT_SCREEN = 64;
+
+    /**
+     * Whether the button for state accepts clicks when current is the value collected from
+     * AppState.currentFlow. Without KEEP_ENABLED_ON_CURRENT_SCREEN this is the plain reference
+     * comparison current != state; with it the button is always clickable.
+     */
+    static boolean isClickable(Object current, Screen state, int defaultFlags) {
+        if ((defaultFlags & KEEP_ENABLED_ON_CURRENT_SCREEN) != 0) {
+            return true;
+        }
+        return current != state;
+    }
 
     public static final void CharacterButton(g0.f_2 painter, Screen state, String contentDescription, Function0 onClick, G themeColors, long textColor, o_2 composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
@@ -70,6 +92,8 @@
         }
         // 74898 is 2+16+128+1024+8192+65536, the low code in all six slots. The else branch runs
         // as soon as any slot holds a high code, such as 4 for painter, or composer.D() is false.
+        // KEEP_ENABLED_ON_CURRENT_SCREEN takes no part in this test, so flipping it alone between
+        // compositions can leave the earlier enabled state in place.
         if ((flags & 374491) == 74898 && composer.D()) {
             composer.Q();
         } else {
@@ -82,7 +106,9 @@
                 // passed in. The 458752 slot is cleared, and the 7168 slot too when bit 8 is set.
                 contentFlags = ((defaultFlags & 8) != 0 ? flags & ~7168 : flags) & ~458752;
             } else {
-                // Without an explicit click handler the button opens its own screen
+                // Without an explicit click handler the button opens its own screen. With
+                // KEEP_ENABLED_ON_CURRENT_SCREEN set as well, a click while that screen is current
+                // runs the same ScreenAction again for the screen already showing.
                 if ((defaultFlags & 8) != 0) {
                     composer.V(1157296644);
                     boolean screenChanged = composer.f(state);
@@ -113,11 +139,15 @@
                 composer.h0(it);
             }
             composer.r(false);
-            B0_2.a((Function0) it, null, currentState.getValue() != state, null,
+            // The button is disabled on its own screen unless the caller asked to keep it enabled;
+            // CharacterCard still gets currentState, so the selected tint does not depend on this.
+            boolean clickable = isClickable(currentState.getValue(), state, defaultFlags);
+            B0_2.a((Function0) it, null, clickable, null,
                     R.f_2.b(composer, 134272048, new CharacterCard(painter, contentDescription, themeColors, currentState, state, contentFlags, textColor)), composer, 24576, 10);
         }
         // The wrapper captures clickAction and textColor after defaults were applied, together
-        // with the original changed and defaultFlags words.
+        // with the original changed and defaultFlags words. defaultFlags also carries
+        // KEEP_ENABLED_ON_CURRENT_SCREEN, so the restarted call keeps the same enabled rule.
         p0_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
             endRestartGroup.d = new CharacterCardWrapper(painter, state, contentDescription, clickAction, themeColors, textColor, changed, defaultFlags);
